Keep the phone and email the user has typed on the payment screen when the system recreates it.

The lookup that loads the appointment always writes the appointment's contact into both fields. After a rotation, or when the process is restored, a corrected phone number or email is silently replaced by the old one, and the payment SMS can then go to the wrong person.

A recreated screen should show what the user had entered, including a field that was deliberately emptied and a value still being edited. Fields the user never touched should still show the appointment's contact.

The success callback of getAppointment stores the appointment and then calls setText on etPhoneNumber and etEmail with it.contact?.phone and it.contact?.email. It does this every time the lookup succeeds, without asking whether the user has already changed either field. That is right for the first visit, but wrong for a screen that is being rebuilt.

When the activity is recreated, a new fragment instance starts with appointment set to null and runs the lookup again. The platform probably restores the text of the two fields by itself, as it does for any EditText with an id. The lookup result arrives later, though, and overwrites that text. The cause is therefore the unconditional prefill, and relying on view state alone cannot solve it.

The fragment needs its own record of what the user edited, and the prefill has to prefer that record over the contact. I keep one nullable string per field, editedPhone and editedEmail, where null means that no edit is known. A nullable value matters here because an emptied field is a legitimate edit. With the elvis operator, an empty string still wins over the contact, and only null falls back to it.

BinderController already says which field is being edited, so I use its two flags to decide what to record. A helper, rememberContactEdits, copies the text of each field whose flag is on. It has to run in two situations: when editing finishes, and when the instance state is saved while a field is still in edit mode. In finishEditingPhoneNumber the call must come first, because that function sets both flags to false and the helper would then record nothing.

One alternative is to skip the prefill whenever a field already contains text. That cannot tell an emptied field from one that was never filled, so a cleared email would come back. Another is to put the strings into BinderController, but the generated binding class holds that type as its controller, and the layout has no use for these values. Private properties on the fragment leave the bound type and its constructor as they are.

There is a timing trap before the appointment arrives. A field may already have focus, and so be in edit mode, while it is still blank. If the state were saved at that moment, the blank text would be recorded as an edit and would hide the contact after recreation. The helper therefore returns early while appointment is null. The callback assigns appointment immediately before it fills the fields, so a non-null value is a good sign that the prefill has happened. Text typed before the first lookup completes is still overwritten, as it is now.

Restoring belongs in onCreate rather than in onViewCreated. The saved strings then reach the properties even if the fragment is saved again before its view is built. The same choice covers a second rotation that happens before the lookup returns: the helper does nothing because appointment is null, but onSaveInstanceState still writes the strings restored earlier. Edits survive any number of recreations this way, even when the flags of the new instance are off.

Suppose the contact phone is 5550100 and the user changes it to 5550199, then rotates the device. Under the present lines the callback calls setText with 5550100, and the correction is gone. Under the new lines editedPhone holds the text with 5550199, possibly with separators from formatting, and the callback writes that. If the email was never in edit mode, editedEmail is null and the contact's email is shown. If the user empties the email field before rotating, the contact's email returns today, whereas the new code keeps the field empty.

The recorded text is whatever the field displayed, so writing it back passes through the phone field's input handling once more. That should be harmless, because the text came out of the same field, but it is worth checking with a formatted number. The appointment id comes from the navigation arguments, which are probably restored together with the fragment, so the edits stay with the right appointment. A newly opened screen has no saved state and begins with both strings null.

A test should recreate the fragment after the lookup has succeeded and check four cases: a finished phone edit, an email still in edit mode, an emptied field and an untouched field. It should also save the state before the lookup completes and confirm that the contact still appears afterwards. A final case should recreate the screen twice, with the second recreation happening before the lookup returns, because that is where a version that saved only the current field text would lose the edit.

@@ -3,8 +3,10 @@
  * prefills its contact phone and email. The user can edit these fields, send a payment SMS, and
  * then move into the cross-sale activity. Edit state lives in the two ObservableBooleans of
  * BinderController, which is bound into the layout. Focus turns each flag on, and
- * finishEditingPhoneNumber turns both off. The cross-sale result returns through onActivityResult,
- * which either finishes the host activity or shows the cross-sale button again.
+ * finishEditingPhoneNumber turns both off. Edited contact values go into the saved instance state,
+ * so a recreated screen shows them instead of the appointment's contact. The cross-sale result
+ * returns through onActivityResult, which either finishes the host activity or shows the cross-sale
+ * button again.
  */
 package com.wellevia.lightversion.v2.ui.neworderpayment
 
@@ -69,6 +71,25 @@
      */
     var appointment: Appointment? = null
 
+    /**
+     * Phone text the user has edited, or null while no edit is known. When set, it is shown
+     * instead of the appointment's phone, even if it is empty.
+     */
+    private var editedPhone: String? = null
+
+    /**
+     * Same as editedPhone, but for the email field.
+     */
+    private var editedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the edits are not lost if the state is saved again
+        // before the lookup in onViewCreated succeeds.
+        editedPhone = savedInstanceState?.getString(STATE_EDITED_PHONE)
+        editedEmail = savedInstanceState?.getString(STATE_EDITED_EMAIL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindings = PaymentExecutionFragBinding.inflate(inflater, container, false)
         actionsDuringViewCreation(bindings.root)
@@ -136,15 +157,16 @@
             }
         }
 
-        // Once the appointment arrives it is stored for the cross-sale flow and its contact fills
-        // both fields, and a null contact sets empty text.
+        // Once the appointment arrives it is stored for the cross-sale flow. Each field gets the
+        // user's earlier edit if there is one, and otherwise the value from the contact, where a
+        // null contact sets empty text.
         appoinmentUseCase.getAppointment(apptIdArgs.apptId, onlyCacheIfExists = true)
             .applySchedulers(this)
             .handleError(this)
             .subscribe({
                 appointment = it
-                bindings.etPhoneNumber.setText(it.contact?.phone)
-                bindings.etEmail.setText(it.contact?.email)
+                bindings.etPhoneNumber.setText(editedPhone ?: it.contact?.phone)
+                bindings.etEmail.setText(editedEmail ?: it.contact?.email)
             }, { Timber.e(it) })
 
         // A null user configuration or a false flag keeps the card button, and otherwise the
@@ -164,7 +186,28 @@
         UserUseCase().userConfigurations?.featureBitHideCC == true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberContactEdits()
+        outState.putString(STATE_EDITED_PHONE, editedPhone)
+        outState.putString(STATE_EDITED_EMAIL, editedEmail)
+    }
+
+    /**
+     * Records the text of each field that is in edit mode. Before the appointment arrives the
+     * fields are not prefilled yet, so recording their text could hide the contact later.
+     */
+    private fun rememberContactEdits() {
+        if (appointment == null) return
+
+        if (controller.isPhoneEditMode.get()) editedPhone = bindings.etPhoneNumber.text.toString()
+        if (controller.isEmailEditMode.get()) editedEmail = bindings.etEmail.text.toString()
+    }
+
     private fun finishEditingPhoneNumber() {
+        // Must run while the flags still tell which fields were being edited.
+        rememberContactEdits()
+
         controller.isPhoneEditMode.set(false)
         bindings.etPhoneNumber.clearFocus()
 
@@ -244,4 +287,9 @@
             val isPhoneEditMode: ObservableBoolean = ObservableBoolean(false),
             val isEmailEditMode: ObservableBoolean = ObservableBoolean(false)
     )
+
+    private companion object {
+        const val STATE_EDITED_PHONE = "editedPhone"
+        const val STATE_EDITED_EMAIL = "editedEmail"
+    }
 }
